The controller assumes the activity registers its handler (message 100) before anything is forwarded to it. If a forwarded message comes first, the controller thread fails. The first-run notice from message 200 and the 4xx, 5xx and 6xx updates can all trigger this. Once that thread stops, no later message is dispatched. The same happens between screens, when an activity has gone and the next has not registered yet. Messages meant for the activity should be kept while no handler is registered, within a sensible limit. They should then be delivered in order once one is registered. Tests should be able to see how many are waiting.

Today every message meant for the activity goes through forwardToActivity. That method calls activityHandler.obtainMessage(), sets msg.obj and calls sendMessage. The field activityHandler is only set in the _MSGHANDLER_ case of run(). The comment there states the contract openly: message 100 must arrive before any message that is forwarded, because activityHandler stays null until then. Nothing enforces that contract. If it is broken, obtainMessage throws a NullPointerException.

That exception is worse than one lost message. run() has no try around the dispatch, so the exception leaves the while (true) loop and ends the controller's only thread. The singleton stays in controllerObject, and getControllerSingleton() hands it out as if it were alive. From then on enqueue() still queues and still notifies the mutex, but nobody waits on it. Every later message, including those the opponent sends back, piles up in the queue and is never routed.

Several paths can forward before a handler exists. isFirstRun() forwards a _FIRSTRUN_ message when the stored flag is true. The activity probably sends 101 and 200 early in its startup, and the ordering of 100 against them rests only on caller discipline. The 4xx messages come from the opponent thread. The 5xx messages come from the animation listener, and the 6xx messages are forwarded too. These can arrive at any time relative to an activity's registration. That includes the gap when one screen has gone and the next has not yet sent its message 100. A _MSGHANDLER_ that carries a null handler is accepted as it stands and simply sets the field to null, so the very next forwarded message brings the thread down.

What I want is this. A message meant for the activity is held while no handler is registered. When message 100 brings a non-null handler, everything held is handed to it, oldest first, before any later message. The controller never dies for lack of a handler. A null handler in message 100 becomes a usable way to detach: messages are held until a real handler shows up.

I considered simply dropping the message when the handler is null. That keeps the thread alive but loses exactly the messages the user should see. A missed _FIRSTRUN_ is especially bad, because isFirstRun() has already committed firstRun = false, so that notice would never come again. Losing a _USERHASWON_ or _OPPHASWON_ would leave a game hanging. Holding and delivering later keeps the existing contract that each forwarded message reaches the activity. It only relaxes when that happens.

I also considered leaving forwarded messages in the main queue and not dequeuing them until a handler exists. That would stall opponent-bound and state messages behind them and would tangle the wait logic on the mutex. A separate list is simpler. It holds only activity-bound messages, and the rest of the dispatch keeps flowing.

The held messages live in an ArrayList<Messenger>, the same collection type the class already uses for lastMsgs, so no new import is needed. To keep a detached controller from growing without end, I cap the list at a constant in this class, MAXPENDINGFORACTIVITY, set to 100. Past that, the oldest entry is removed, the same drop-oldest pattern storeMsgType uses for its 200-type history. If a controller runs that long without any activity, the newest updates are the ones worth showing when one returns.

forwardToActivity keeps its signature and its callers. If activityHandler is null it hands the message to a small holdForActivity method and returns. Otherwise it calls sendToActivity, which holds the three original lines unchanged. I update its comment, since it now also says what happens without a handler. In the _MSGHANDLER_ case, after storing the handler and the name, the controller calls deliverPendingToActivity. That method returns at once if the handler is still null. Otherwise it copies the held list, clears it and sends each copy in order through sendToActivity. The old comment about message 100 having to come first is now false, so I replace it with one that describes registering, detaching with null, and in-order delivery. I also extend the class comment by a sentence so the dispatcher's description stays true.

Ordering works out without extra effort because everything happens on the controller thread. Held messages are delivered while message 100 itself is being processed. Any activity-bound message dequeued after it finds a non-null handler and is sent afterwards. Because sendMessage posts into the handler's queue in call order, the activity sees held messages first, then newer ones.

Thread safety needs a little care only because I also expose the count. Tests already poll queueEmpty() from outside, and a count of held messages is the matching thing to check here. So there is a public pendingForActivityCount(). Adding, removing, copying and counting all synchronize on the list itself. No new lock is shared with the mutex, so there is no chance of deadlock with the wait loop. I copy under the lock and send outside it so the lock is never held across handler calls.

Two examples make the difference concrete. Take a fresh install where the activity enqueues 101 then 200 and its 100 arrives after both. Today 101 sets the preferences and 200 finds firstRun true, commits false, and calls forwardToActivity with activityHandler null. The thread dies there, and the 100 behind it is never taken off the queue. Under the new lines, the _FIRSTRUN_ message is held and pendingForActivityCount() reports 1. When 100 arrives with a handler, that message is posted to it and the count drops to 0.

Second example: an activity sends 100 with a null handler while leaving, then an animation finishes and 500 is enqueued. Today the 500 crashes the loop. Under the new lines it is held. The next activity's 100 receives it right after registering. This is intended, since only one activity is on screen at a time and forwarded messages are simply addressed to "the activity".

Some things stay as they are. Types are still recorded by storeMsgType on dequeue before dispatch, so the crash report history does not change. Nothing of the reporting format changes. Opponent routing, the preferences logic and the behaviour with a registered handler are byte for byte the same path. The one visible difference for callers is that enqueueing before registration no longer kills the controller, plus the new count method.

A test should pin these down. Enqueue an activity-bound message such as 500 before any 100, wait for queueEmpty(), and check the count is 1. Then enqueue a 100 with a test handler and assert the handler receives the message and the count returns to 0. A second case should enqueue two held messages and check they arrive in order. A third should push more than 100 held messages and check the count stays at 100 with the oldest gone. A last check should confirm that a message enqueued for the opponent after the held ones is still routed, proving the loop survived.

@@ -16,7 +16,8 @@
 
 /**
  * Single dispatcher thread: run() takes Messenger objects off the queue one at a time and routes
- * each by type to local state, the opponent or the activity handler.
+ * each by type to local state, the opponent or the activity handler. Messages for the activity
+ * that arrive while no handler is registered are held and delivered, oldest first, once one is.
  */
 public class ControllerSingleton extends MsgQueue implements Runnable, Constants {
 	private static ControllerSingleton controllerObject;
@@ -28,6 +29,14 @@
 	private Handler activityHandler;
 	private String activityHandlerName;
 	private ArrayList<String> lastMsgs = new ArrayList<String>();
+	/*
+	 * Messages meant for the activity that arrived while no handler was
+	 * registered. They are handed over, oldest first, as soon as message 100
+	 * brings a handler.
+	 */
+	private final ArrayList<Messenger> pendingForActivity = new ArrayList<Messenger>();
+	// Upper bound of held messages; beyond it the oldest one is dropped.
+	private static final int MAXPENDINGFORACTIVITY = 100;
 
 	private ControllerSingleton() {
 	}
@@ -67,12 +76,15 @@
 				switch (mess.type()) {
 				// 1xx
 				case _MSGHANDLER_:
-					// Message 100 must arrive before any message that is forwarded, because
-					// activityHandler stays null until then.
+					// Message 100 registers the activity handler. A null handler detaches the
+					// activity: messages meant for it are then held until the next message 100
+					// brings a handler, and are delivered to that handler in their original order
+					// before any later message.
 					activityHandler = (Handler) mess
 							.content(_HANDLERTAG_);
 					activityHandlerName = (String) mess
 							.content(_ACTIVITYNAMETAG_);
+					deliverPendingToActivity();
 					break;
 				case _SHAREDPREF_:
 					// Message 101 must come before 200, which reads the preferences set here.
@@ -181,11 +193,52 @@
 	}
 	
 	private void forwardToActivity(Messenger mess) {
-		// Posts to the handler's own thread, so the activity handles the message there and not on
-		// this loop.
+		// Without a registered handler the message is held, not lost; it goes out when message
+		// 100 registers one. Otherwise it posts to the handler's own thread, so the activity
+		// handles the message there and not on this loop.
+		if (activityHandler == null) {
+			holdForActivity(mess);
+			return;
+		}
+		sendToActivity(mess);
+	}
+
+	private void sendToActivity(Messenger mess) {
 		Message msg = activityHandler.obtainMessage();
 		msg.obj = mess;
 		activityHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Keeps a message for the activity until a handler is registered. When
+	 * more than MAXPENDINGFORACTIVITY messages wait, the oldest is dropped.
+	 */
+	private void holdForActivity(Messenger mess) {
+		synchronized (pendingForActivity) {
+			pendingForActivity.add(mess);
+			if (pendingForActivity.size() > MAXPENDINGFORACTIVITY) {
+				pendingForActivity.remove(0);
+			}
+		}
+	}
+
+	/*
+	 * Hands every held message to the newly registered handler, oldest first.
+	 * Does nothing while the handler is still null. The list is copied under
+	 * its lock and sent outside it.
+	 */
+	private void deliverPendingToActivity() {
+		if (activityHandler == null) {
+			return;
+		}
+		ArrayList<Messenger> held;
+		synchronized (pendingForActivity) {
+			held = new ArrayList<Messenger>(pendingForActivity);
+			pendingForActivity.clear();
+		}
+		for (int i = 0; i < held.size(); i++) {
+			sendToActivity(held.get(i));
+		}
 	}
 
 	private void firstFreeSlot(int nextFreeSlotNr) {
@@ -260,6 +313,16 @@
 	}
 
 	/**
+	 * Number of messages for the activity that are held because no handler
+	 * is registered yet. Safe to call from any thread.
+	 */
+	public int pendingForActivityCount() {
+		synchronized (pendingForActivity) {
+			return pendingForActivity.size();
+		}
+	}
+
+	/**
 	 * synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized ControllerSingleton getControllerSingleton() {
